Changing the avatar with the camera can silently fail. When the camera app is open, Android may destroy this profile screen to free memory, and the screen is rebuilt when the camera returns. The rebuilt screen no longer knows where the photo was written. The user takes a picture, comes back, and nothing happens: no crop step, no upload and no message. The camera option should keep working after such a rebuild. A photo the user has just taken should still go on to the crop screen, exactly as it does when the screen was never destroyed.

The camera route works in two halves that run in different places. selectPicFromCamera builds cameraFile as a new file in the camera folder, named with the current time in milliseconds and ending in ".jpg". It hands that location to the camera app as EXTRA_OUTPUT, as a FileProvider URI on API 23 and above and as a plain file URI below. The camera app writes the picture there and returns RESULT_OK with no useful data. The second half is in onActivityResult. On REQUEST_CODE_CAMERA it checks that cameraFile is not null and that the file exists, and only then calls beginCrop with Uri.fromFile(cameraFile). The only link between the two halves is the cameraFile field in memory.

That link breaks whenever the activity instance is replaced while the camera is in the foreground. Camera apps are heavy, and on devices short of memory the system often destroys the paused activity or the whole process. When the result arrives, Android builds a fresh MyInfoActivity, runs onCreate, and then delivers onActivityResult to it. In the fresh instance cameraFile is null, because nothing sets it outside selectPicFromCamera. The null check fails, beginCrop is never reached, and there is no else branch that says anything. The photo sits on disk, but the screen acts as if the user had cancelled.

Take an example. The user picks the camera option, and cameraFile becomes a file in the camera folder named with the current millisecond time plus ".jpg". The system then reclaims the activity. The user shoots and confirms, and the camera app writes that file. Today the new instance gets requestCode 102 with RESULT_OK, sees cameraFile == null and skips the crop. After the change, the new instance's onCreate has already restored cameraFile from the saved bundle to that same path. The existence check passes, and CropActivity opens with Uri.fromFile on that path, the same as in the case without a rebuild.

The album route does not have this problem. The picker returns the chosen image's URI in data, and onActivityResult reads it with data.getData(), so the result carries everything it needs. The crop route also returns its file through the "path" extra, which handleCrop reads from the result intent. The camera is the only outside activity whose answer depends on state this activity kept for itself. So the change concerns cameraFile only.

The standard tool for this is the instance state bundle. I will override onSaveInstanceState to store cameraFile's absolute path under a private string key when the field is not null, and read it back during onCreate. A key constant sits next to the request codes, so the names that link save and restore are in one place. The key only matters inside this activity's own saved state. It is not sent to a server or saved across installs, so it can be named freely.

I restore in onCreate rather than in onRestoreInstanceState on purpose. The framework delivers onActivityResult to a recreated activity before onResume, and onCreate is guaranteed to run before it. The bundle passed to onCreate is the same one onRestoreInstanceState would get. Restoring at the top of the lifecycle means onActivityResult never sees a half-set field, whatever the exact order of the later callbacks. A small private method keeps onCreate readable. It returns early when the bundle is null, which is the normal first launch, and sets cameraFile only when the stored string is non-empty.

I also thought about saving cropFile, since it is the other File field. It would not help. cropFile is set in handleCrop and read again inside the nested saveInfo callback. Those anonymous callbacks belong to whichever instance started the upload, so restoring the field on a new instance does not reach them. Saving it would add state that nothing reads, so I leave it out. I also leave out any attempt to store the permission request. If the screen is rebuilt while the permission dialog is up, onRequestPermissionsResult still calls selectPicFromCamera again, and that builds a fresh cameraFile anyway.

Another option would be to make cameraFile predictable, with a fixed name such as a single reused avatar file, so it could always be rebuilt without saved state. That changes the file's lifecycle. It also risks an old leftover photo being mistaken for a new one, because the existence check would pass even when the camera was cancelled long ago. The current timestamp naming protects against this, and saving the exact path keeps that protection.

Now the edge cases. If the bundle holds a path but the camera was cancelled, resultCode is not RESULT_OK, the outer if in onActivityResult skips the whole block, and nothing changes from today. If the camera returns RESULT_OK but wrote nothing, cameraFile.exists() is false and beginCrop is skipped, the same as before. If a previous upload already deleted cameraFile in the saveInfo callback, the field stays non-null with a path that no longer exists. Saving that path is harmless, because the existence check guards the reader in onActivityResult, and deleting a missing file does nothing. The next camera tap overwrites it anyway, since selectPicFromCamera always assigns a new file before launching.

There is one more restore case. The user might have chosen the album and the activity was recreated, while cameraFile still held a path from an earlier photo. Restoring it gives the same field value the old instance had. So the later saveInfo success deletes the same file it would have deleted without the rebuild. Behaviour stays the same as today, which is the aim.

onSaveInstanceState must call super first so that the base class and ButterKnife-bound views keep their usual view state. I declare the override protected, matching Activity's signature. The restore happens next to the getUserInfo line in onCreate, before initLayout. initLayout does not touch cameraFile, so the order between them does not matter. Restoring first simply keeps state setup together.

Nothing a caller can see changes. MyFragment still starts the screen with a plain intent, and on first launch the bundle is null, so restore does nothing. The ButterKnife binding still calls headClick. The existing test drives onRequestPermissionsResult with code 222 and a granted result, and that still goes straight to selectPicFromCamera, which assigns a new cameraFile as before. Comments need small fixes. The header gains a sentence about the saved path. The cameraFile field gets a note that it survives recreation. The camera branch comment in onActivityResult says the field may have been restored from saved state.

A test should cover three things. First, after selectPicFromCamera has set cameraFile, onSaveInstanceState writes its absolute path into the bundle. Second, an activity created with that bundle has cameraFile equal to a File at the same path. Third, delivering onActivityResult with REQUEST_CODE_CAMERA and RESULT_OK to that recreated instance, once the file exists, starts CropActivity with that file's URI as data. A fourth case should check that a null bundle and a bundle with no key leave cameraFile null, so a fresh launch behaves as today.

@@ -4,7 +4,8 @@
  * activity, and onActivityResult sends the returned image to CropActivity. The cropped file is
  * uploaded, and the returned id is saved with saveInfo. Only then is the avatar redrawn and the
  * camera photo deleted. On API 23 and above, taking a photo may first need the camera permission,
- * which is handled through request 222.
+ * which is handled through request 222. The path of a pending camera photo is kept in the saved
+ * instance state, so a photo taken while this activity was destroyed still reaches CropActivity.
  */
 package com.mivilia.training.modules.my;
 
@@ -69,6 +70,10 @@
     private PopupWindow popupWindow;
 
     //文件保存和访问路径相关的参数
+    /**
+     * Chosen before the camera app opens and read when its result returns. The path is kept in the
+     * saved instance state, because the activity may be recreated while the camera is in front.
+     */
     private File cameraFile;//拍照后的本地照片路径
     /**
      * Set from the crop result, then read again inside the saveInfo callback to redraw the avatar
@@ -83,6 +88,11 @@
     protected static final int REQUEST_CODE_CROP = 101;//裁剪图片
     protected static final int REQUEST_CODE_CAMERA = 102;//拍照
     protected static final int REQUEST_CODE_LOCAL = 103;//相册
+
+    /**
+     * Bundle key under which the absolute path of cameraFile is kept while the camera app is open.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     //数据
     private Dialog progressDialog;
@@ -100,7 +110,32 @@
         setContentView(R.layout.activity_my_info);
         tvTitle.setText(R.string.my_info);
         userInfoResult = ((JYApplication) getApplication()).getUserInfo();
+        restoreCameraFile(savedInstanceState);
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机应用打开期间本页面可能被系统回收，保存拍照文件路径以便返回后继续裁剪
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the camera file path saved by onSaveInstanceState. It runs in onCreate, so a
+     * camera result delivered to a recreated activity still finds the photo. On a first launch
+     * the bundle is null and cameraFile stays unset.
+     */
+    private void restoreCameraFile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     private void initLayout() {
@@ -136,7 +171,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
                 // The camera writes to the path given as EXTRA_OUTPUT, so the photo is found
-                // through cameraFile rather than through data.
+                // through cameraFile rather than through data. If this activity was recreated
+                // meanwhile, cameraFile has been restored from the saved instance state.
                 if (cameraFile != null && cameraFile.exists()) {
                     beginCrop(Uri.fromFile(cameraFile));
                 }
